The hell piggy golem's layer pass is drawn at full, unchanging brightness every frame, and it keeps drawing after the golem has died. The hell layer looks flat, and when the death clip plays the glow stays lit over a collapsing body. The layer should pulse gently between a dimmer and a full brightness over time, so the golem reads as smouldering. It should go dark once the golem is reported dead. The pulse speed and how dim it gets should be easy for a maintainer to tune, including turning the pulse off entirely.

The renderer draws the golem twice. First comes the normal model pass with the base texture. Then the anonymous RenderLayer registered in the constructor calls m_7695_ on the parent model again with the layer texture. That second call passes 1.0f for all four colour arguments and OverlayTexture.f_118083_ as the overlay. Its comment says this is deliberate: full white colour and no overlay, so the hurt flash does not tint the pass. The layer's look never changes. It ignores the ageInTicks the render method receives, and it ignores whether the entity is alive.

The animator nested in AnimatedModel already treats death as a state. It gates the run clip behind BaseIsNotDeadProcedure.execute(entity), so the death clip is left in control once the procedure reports the entity dead. The layer has no such gate. While the death clip plays, the layer texture keeps being drawn at full strength on top of the dying model. That is the gap: the animation side knows about death and the layer side does not.

I want two behaviours from the same render method. While the golem is alive, the layer's colour arguments follow a smooth pulse driven by ageInTicks. Once BaseIsNotDeadProcedure.execute(entity) returns false, the method returns before requesting a buffer or drawing anything. I reuse the same procedure on purpose. The run clip and the glow should then switch at the same moment, with no second idea of "dead" that could disagree with the animator.

For the pulse I scale the red, green and blue arguments together by one brightness value and leave alpha at 1.0f. The overlay stays OverlayTexture.f_118083_, so the hurt flash still leaves this pass untouched, as before. Scaling the colour is the least invasive lever the existing call offers. The texture, the render type from RenderType.m_110488_ and the packed light all stay as they are, and only three of the four floats that are literals today change. I rule out changing packedLight for the same effect, because that would couple the pulse to lighting in a way that depends on the render type, which I'd rather not rest on.

The brightness comes from a small static helper on the renderer. It takes ageInTicks, runs it through Math.sin with a period in ticks, and maps the wave from the range -1..1 onto min..1. ageInTicks is probably already the tick count plus the partial tick, so the pulse should be smooth between ticks without any extra interpolation. Math is in the standard library, so no import is needed. The tuning lives in two private static final constants at the top of the class: the period in ticks and the lowest brightness. A period of zero or less makes the helper return 1.0f, which switches the pulse off and brings back today's full-brightness layer. The minimum is clamped to 0..1 inside the helper, so a bad value cannot push the colour arguments negative or above one.

With a period of 40 ticks and a minimum of 0.55, take ageInTicks of 0. The sine is 0, so brightness is 0.55 + 0.45 × 0.5 = 0.775. Today the same frame gets 1.0 on every channel. At ageInTicks of 10 the sine is 1 and brightness is 1.0, the same as today. At ageInTicks of 30 the sine is -1 and brightness bottoms out at 0.55. A dead golem at any age produces no layer draw at all, where today it gets a full 1.0 pass.

Edge cases. If the minimum is set to 1 or more, the clamp pins it at 1, so every frame is 1.0 and the pulse disappears. That is a second, harmless way to turn it off. Setting it to 0 lets the layer fade fully to black at the bottom of each wave. Depending on the render type, that could mean black or invisible, which is probably the intended reading of "fully dim". Very large ageInTicks values lose float precision in the sine argument only over very long lifetimes. The wave is computed in double and cast back, so that is not a practical concern. The dead check runs on every frame. The procedure is already called once per frame from the animator, so calling it again from the layer adds no new kind of cost.

Several comments become false and have to be mended. The class header describes the layer simply as "a second pass of the same model in a layer texture over the base skin". It should say the pass pulses and is skipped once the golem is dead. The comment above m_115326_ claims the layer draws "at full white color". It has to describe the pulsing colour instead, and keep the note that the no-overlay value stops the hurt flash from tinting this pass, since that part still holds. The new constants and the helper get short doc comments in the same style as the existing field comment in AnimatedModel.

Nothing visible to callers changes. HellPiggyGolemRenderer keeps its single constructor taking an EntityRendererProvider.Context, so the entity renderer registration that passes HellPiggyGolemRenderer::new compiles and behaves as before. The new constants and the helper are private. AnimatedModel, the scaling in m_7546_ and the texture returned by m_5478_ are not touched.

A test should pin down the helper. With the pulse on, it should return the midpoint at age 0, exactly 1.0 at a quarter period and the minimum at three quarters of a period. It should return 1.0 for every age when the period is zero or negative, and never leave 0..1 whatever minimum is set. A render-level check should confirm that the layer asks for no buffer once BaseIsNotDeadProcedure.execute returns false for the entity.

I keep both behaviours in one render method and one helper rather than adding a separate layer class. The anonymous layer is already the single place where the layer texture is drawn. Splitting it would mean registering two layers or moving the texture constant, neither of which the feature needs.

@@ -1,6 +1,7 @@
 /*
  * Draws the hell piggy golem with the piggy golem model at half size, plus a second pass of the
- * same model in a layer texture over the base skin. The constructor bakes the model, wraps it in
+ * same model in a layer texture over the base skin. That layer pass pulses in brightness with the
+ * entity's age and is skipped once the golem is reported dead. The constructor bakes the model, wraps it in
  * AnimatedModel so keyframe clips run, and registers the layer. On each frame the inner animator
  * resets every part and applies the idle, run, smash and death clips from the entity's animation
  * states. The base model's own setup then runs last.
@@ -25,19 +26,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HellPiggyGolemRenderer extends MobRenderer<HellPiggyGolemEntity, Modelpiggy_golem<HellPiggyGolemEntity>> {
+	/**
+	 * Ticks for one full pulse of the layer pass. Zero or less turns the pulse off and keeps the
+	 * layer at full brightness.
+	 */
+	private static final float LAYER_PULSE_PERIOD_TICKS = 40f;
+	/**
+	 * Lowest brightness the layer pass reaches at the bottom of a pulse, clamped to 0 to 1.
+	 */
+	private static final float LAYER_PULSE_MIN_BRIGHTNESS = 0.55f;
+
 	public HellPiggyGolemRenderer(EntityRendererProvider.Context context) {
 		// The third argument, 1, is the shadow radius given to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelpiggy_golem.LAYER_LOCATION)), 1f);
-		// This layer draws the parent model again with the layer texture at full white color and
-		// the fixed no-overlay value, so the hurt flash does not tint this pass.
+		// This layer draws the parent model again with the layer texture, its color pulsing with
+		// the entity's age, and the fixed no-overlay value, so the hurt flash does not tint this
+		// pass. Nothing is drawn once the golem is reported dead.
 		this.m_115326_(new RenderLayer<HellPiggyGolemEntity, Modelpiggy_golem<HellPiggyGolemEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lotmoreredstonegolemsmod:textures/entities/hell_piggy_golem_layer.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HellPiggyGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The glow goes out with the same check that stops the run clip, so the death clip
+				// plays on the base skin alone.
+				if (!BaseIsNotDeadProcedure.execute(entity))
+					return;
+				float brightness = layerBrightness(ageInTicks);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				Modelpiggy_golem<HellPiggyGolemEntity> parentModel = this.m_117386_();
-				parentModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+				parentModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0f);
 			}
 		});
 	}
@@ -48,6 +65,18 @@
 		// at 2 it draws at 1.0.
 		poseStack.m_85841_(0.5f, 0.5f, 0.5f);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	/**
+	 * Brightness of the layer pass at the given age, swinging along a sine wave between the
+	 * clamped minimum and 1. With the pulse turned off it is always 1.
+	 */
+	private static float layerBrightness(float ageInTicks) {
+		if (LAYER_PULSE_PERIOD_TICKS <= 0f)
+			return 1.0f;
+		float min = Math.max(0.0f, Math.min(1.0f, LAYER_PULSE_MIN_BRIGHTNESS));
+		float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / LAYER_PULSE_PERIOD_TICKS);
+		return min + (1.0f - min) * (wave * 0.5f + 0.5f);
 	}
 
 	@Override
